Cache sizes just below a unit boundary are shown badly. A cache of 1048575 bytes is displayed as "1024.00K", although units step by 1024 and that figure should read "1.00M". The same happens just below a gigabyte and just below a terabyte. The readable size should never show 1024.00 of a unit when a larger one exists. All other sizes must keep their present text.

getFormatSize picks the unit and rounds the number in two unrelated steps. It divides down by 1024, checks the unrounded value of the next unit against 1, and only afterwards rounds the chosen value to two decimals with HALF_UP. Just under a boundary the check still says the smaller unit fits, and then the rounding lifts the value to exactly 1024.00. The text that comes out contradicts the method's own rule that units step by 1024.

Take 1048575 bytes. kiloByte is 1023.9990234375 and megaByte is slightly below 1, so the present code stays in the kilobyte branch and returns "1024.00K". One byte more gives "1.00M". For kilobytes the affected range is tiny, only the byte counts from 1048571 to 1048575, but the window is always 0.005 of a unit, so it grows with the unit: roughly five thousand bytes below a gigabyte and more than five million bytes below a terabyte. A size of 1073741823 bytes gives "1024.00M" today.

The fix is to round first and let the rounded value decide. If the rounded kilobytes are below 1024, that text is returned; otherwise the next unit is tried, and so on up to terabytes. With 1048575 bytes the rounded kilobytes are 1024.00, which is not below 1024, so the code moves on to megabytes, where 0.999999 and a bit rounds to 1.00 and the result is "1.00M". I could instead move the thresholds, for instance comparing kiloByte with 1023.995, but that hides the rounding rule inside a magic number that has to be kept in step with the scale. Each further unit is still computed from the unrounded one before it, so rounding errors do not pile up. The comparison has to be compareTo on BigDecimal, since equals would also look at the scale.

Outside those windows nothing moves. A value that rounds to less than 1024 is itself below 1024, so the old check chose the same unit, and a value of 1024 or more never rounds below it. 1536 bytes has 1.5 kilobytes, stays under the step and still returns "1.50K"; 3145728 bytes still returns "3.00M". The early "0K" for anything under one kilobyte stays as it is, and there is no unit above terabytes, so very large values simply keep counting there. The rounding itself now sits in one small private helper, because four copies of the same setScale call would otherwise each have to agree with the comparison beside them.

A test should pin both sides of each boundary: 1048570 bytes gives "1023.99K", 1048571 and 1048575 give "1.00M", and 1048576 gives "1.00M" as before. The same goes for 1073741823 bytes, which should give "1.00GB", and for one byte below a terabyte, which should give "1.00TB". The examples already named in the comment, plus 1023 bytes for "0K", are worth keeping as guards against an accidental change to ordinary sizes.

@@ -14,6 +14,9 @@
 import java.math.RoundingMode;
 
 public final class CacheDataManager {
+
+    // Number of units that make up one of the next larger unit.
+    private static final BigDecimal UNIT_STEP = new BigDecimal(1024);
 
     public static String getTotalCacheSize(Context context) {
         long cacheSize = getFileSize(context.getCacheDir());
@@ -74,29 +77,33 @@
     public static String getFormatSize(double size) {
         // Units step by 1024 and values keep two decimals, rounded half up. For example, 1536
         // bytes gives 1.5 and returns 1.50K, 3145728 bytes returns 3.00M, and anything under 1024
-        // bytes returns 0K.
+        // bytes returns 0K. The unit is chosen from the rounded value, so 1048575 bytes returns
+        // 1.00M and not 1024.00K.
         double kiloByte = size / 1024;
         if (kiloByte < 1) {
             return "0K";
         }
+        BigDecimal result1 = roundToTwoDecimals(kiloByte);
+        if (result1.compareTo(UNIT_STEP) < 0) {
+            return result1.toPlainString() + "K";
+        }
         double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-            // new BigDecimal(double) keeps the exact binary value, and the rounding is applied to
-            // that value.
-            BigDecimal result1 = new BigDecimal(kiloByte);
-            return result1.setScale(2, RoundingMode.HALF_UP).toPlainString() + "K";
+        BigDecimal result2 = roundToTwoDecimals(megaByte);
+        if (result2.compareTo(UNIT_STEP) < 0) {
+            return result2.toPlainString() + "M";
         }
         double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            BigDecimal result2 = new BigDecimal(megaByte);
-            return result2.setScale(2, RoundingMode.HALF_UP).toPlainString() + "M";
+        BigDecimal result3 = roundToTwoDecimals(gigaByte);
+        if (result3.compareTo(UNIT_STEP) < 0) {
+            return result3.toPlainString() + "GB";
         }
         double teraBytes = gigaByte / 1024;
-        if (teraBytes < 1) {
-            BigDecimal result3 = new BigDecimal(gigaByte);
-            return result3.setScale(2, RoundingMode.HALF_UP).toPlainString() + "GB";
-        }
-        BigDecimal result4 = new BigDecimal(teraBytes);
-        return result4.setScale(2, RoundingMode.HALF_UP).toPlainString() + "TB";
+        return roundToTwoDecimals(teraBytes).toPlainString() + "TB";
+    }
+
+    private static BigDecimal roundToTwoDecimals(double value) {
+        // new BigDecimal(double) keeps the exact binary value, and the rounding is applied to
+        // that value.
+        return new BigDecimal(value).setScale(2, RoundingMode.HALF_UP);
     }
 }
